Resuming after a global pause wakes up sounds that were paused on their own. If the background music has been paused by itself, for example because the player muted it, a later pause of all sounds followed by a resume of all paused sounds starts the music again. Resuming everything without a prior global pause does the same to any half-played effect.

Resuming everything should only bring back the sounds that the global pause actually silenced. Sounds paused individually, stopped, finished or never played should stay silent.

Today `unpauseAllPausedSounds` walks every entry and calls `play()` on any sound whose clip is open and not played through. Its doc comment promises that stopped, finished and never-played sounds stay silent, and the checks deliver that. A stopped sound has a null clip. A finished effect is caught by `playedThrough()`. A never-played sound has no clip. What the check cannot tell apart is a clip that `pauseAllPlayingSounds` stopped and a clip that was paused on its own through `pauseSoundEffect` or `pauseBackgroundSound`. `Sound.pause()` only calls `clip.stop()` and keeps the clip open, so both cases look identical afterwards.

The cause is that a sound keeps no state of its own beyond the clip. Whether it is meant to be heard is inferred from the clip. Only the sound knows whether the last request was play or pause, and it does not record that.

Here is an example with the current lines. A looping background sound "music" is playing, and the game pauses it alone. Later a menu calls `pauseAllPlayingSounds` and then `unpauseAllPausedSounds`. At resume time "music" has a non-null clip, and `playedThrough()` is false because it loops, so `play()` runs and the music comes back although nobody asked for it. With the new lines, "music" was not playing when the global pause ran, so it is not marked, and it stays paused.

A second example is a half-played effect paused alone, followed by `unpauseAllPausedSounds` with no global pause before it. Today that effect resumes. Afterwards it stays paused. For an effect that was playing when `pauseAllPlayingSounds` ran, the outcome is the same as today: it gets marked and resumes.

I give `Sound` two flags. `playing` records that the last request was play. It is set right after `clip.start()` in both branches of `play()`, and cleared in `pause()` and `stop()`. `pausedByAll` records that the global pause silenced this sound. Every individual `play()`, `pause()` and `stop()` clears it, because an explicit request for that one sound should override what the global pause remembered. A small `isPlaying()` combines `clip != null`, `playing` and `!playedThrough()`. A finished effect keeps `playing` set, because nothing observes the end of the clip, so `playedThrough()` still has to be consulted.

I considered asking the clip directly with `clip.isRunning()` instead of keeping a flag. I decided against it because the clip's running state can lag behind `start()`. A sound that was just played could then be missed by the global pause and never resumed. Keeping our own flag follows the requests made through this class, which is what the caller means. Tracking a set of names in the manager would also work, but it would have to be kept in step with `addSoundEffect` replacing entries and with `clear()`. A flag on the `Sound` itself disappears together with the entry.

`pauseAllPlayingSounds` still calls `pause()` on every sound, so its audible effect is unchanged. It computes whether a sound should be resumed before calling `pause()`, because `pause()` clears the flags. That value is `pausedByAll || isPlaying()`. The `pausedByAll` term matters when the global pause runs twice in a row. Without it, the second call would find nothing playing and erase the marks left by the first, and the resume would then bring nothing back.

`unpauseAllPausedSounds` reads and clears the mark for each sound, then calls `play()` only if the clip is still open and not played through. The mark should never sit on a closed clip, because `stop()` clears it, but the null check costs nothing and keeps `playedThrough()` safe. The played-through check covers an effect that happens to end in the instant between the `isPlaying()` check and `pause()`. Without it, `play()` would rewind that effect and start it over.

Both doc comments have to change. The one on `unpauseAllPausedSounds` must now say that only sounds the global pause found playing come back, and that individually paused sounds stay paused. `pauseAllPlayingSounds` gains a comment explaining the marking. The comment on `play()` stays true as written. A failed load leaves `clip` null and never sets `playing`, so such a sound can never be marked.

A test should pin down the new rule. Play a looping sound, pause it alone, then pause all and resume all; it must stay paused. Play a second looping sound and run the same pause and resume; it must be running again. Calling `pauseAllPlayingSounds` twice before one resume must still resume it. A sound that was resumed individually during the global pause must not be started a second time, and a sound paused individually during the global pause must stay paused. The existing scenario with a stopped sound and a never-played one keeps its outcome: both stay without a running clip. A played-through effect likewise gets the same result as before.

@@ -22,6 +22,18 @@
 		
 		String filename;
 		
+		/**
+		 * Whether the last request was to play rather than to pause or stop. A sound effect that has
+		 * played through keeps this set, so playedThrough still has to be checked.
+		 */
+		boolean playing;
+		
+		/**
+		 * Set by pauseAllPlayingSounds for a sound it found playing, so that unpauseAllPausedSounds
+		 * resumes it; any play, pause or stop of the sound itself clears it.
+		 */
+		boolean pausedByAll;
+		
 		public Sound(boolean loop, String filename) {
 			this.loop = loop;
 			this.filename = filename;
@@ -40,6 +52,8 @@
 					clip.loop(Clip.LOOP_CONTINUOUSLY);
 				}
 				clip.start();
+				playing = true;
+				pausedByAll = false;
 				return;
 			}
 			
@@ -57,6 +71,8 @@
 					clip.loop(Clip.LOOP_CONTINUOUSLY);
 				}
 				clip.start();
+				playing = true;
+				pausedByAll = false;
 			} catch (LineUnavailableException e) {
 			} catch (FileNotFoundException e) {
 				System.err.println("Could not find file: " + filename);
@@ -72,12 +88,16 @@
 				clip.close();
 				clip = null;
 			}
+			playing = false;
+			pausedByAll = false;
 		}
 		
 		public void pause() {
 			if (clip != null) {
 				clip.stop();
 			}
+			playing = false;
+			pausedByAll = false;
 		}
 		
 		/**
@@ -86,6 +106,13 @@
 		 */
 		boolean playedThrough() {
 			return !loop && clip.getFramePosition() >= clip.getFrameLength();
+		}
+		
+		/**
+		 * Whether the clip is open, was last played and, unless it loops, has not played through.
+		 */
+		boolean isPlaying() {
+			return clip != null && playing && !playedThrough();
 		}
 	}
 	
@@ -142,20 +169,29 @@
 	}
 	
 	/**
-	 * Plays only the sounds whose clip is open and not played through, so sounds that were
-	 * stopped, finished or never played stay silent.
+	 * Resumes only the sounds that pauseAllPlayingSounds found playing and that were not played,
+	 * paused or stopped on their own since, so sounds that were paused by themselves, stopped,
+	 * finished or never played stay silent.
 	 */
 	public static void unpauseAllPausedSounds() {
 		for (Sound s : sounds.values()) {
-			if (s.clip != null && !s.playedThrough()) {
+			boolean resume = s.pausedByAll;
+			s.pausedByAll = false;
+			if (resume && s.clip != null && !s.playedThrough()) {
 				s.play();
 			}
 		}
 	}
 	
+	/**
+	 * Pauses every sound and marks those that were playing, or already marked by an earlier call,
+	 * so that unpauseAllPausedSounds resumes just those.
+	 */
 	public static void pauseAllPlayingSounds() {
 		for (Sound s : sounds.values()) {
+			boolean resume = s.pausedByAll || s.isPlaying();
 			s.pause();
+			s.pausedByAll = resume;
 		}
 	}
 
